Every call to init contacts the JuHe server for a version check and may open the update prompt. Channel builds whose store delivers updates itself need a way to start the SDK without that check. Games that call init today should keep the check.

Today init always calls checkUpdate(activity, channel) right after it stores the adapter and before sdkApi.init. That means every build sends the WebAPI.checkUpdate request. When the server answers with code 0 and a needUpdate other than 0 while the activity is not finishing, the player gets the CheckUpdateView prompt. On a channel whose store already handles updates, that prompt duplicates the store and can point the player at a download the channel does not allow. The game has no way to turn the check off.

I want to give the game an init that takes a boolean saying whether to run the version check, and keep the existing two-argument init delegating to it with true. Callers such as the game activity call JuheSDK.init(this, new IFlashCallback() {...}), so they compile and behave exactly as before. I considered a ConfigManager setting instead, but I don't want to invent a new configuration key that other tools may read. Checking the activity or channel number inside checkUpdate would hard-code channel knowledge into this entry point. A plain parameter keeps the decision with the game.

The new parameter is named checkForUpdate so that it does not read like the private checkUpdate method. Only the checkUpdate call is guarded. CommonUtils setup, the device id, adapter selection, the log line and sdkApi.init(activity, cb, null) run unchanged and in the same order. The comments that describe the check as always running need adjusting: the class header and the note before the call.

Two examples show the behaviour. With init(activity, cb), a server answer of {"code":0,"data":{"needUpdate":1,...}} still shows the prompt as it does now. With init(activity, cb, false), no request is sent and no prompt appears, whatever the server would have answered, and the adapter still receives cb. A test should confirm three things. The two-argument form still issues the check. The false form issues none. Both forms still reach sdkApi.init.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one static entry point for a channel build. init reads the channel number from
  * ConfigManager, keeps the adapter SDKLoader builds for it, and starts that adapter with the
- * game's callback, while a version check against the JuHe server runs from the same call. Login,
+ * game's callback, while a version check against the JuHe server runs from the same call unless
+ * the game asks init to skip it. Login,
  * pay, role reports, account and contact screens and every activity and window event are then
  * handed unchanged to that one adapter. gameStage and the package getters go to LittleApiImp and
  * CommonUtils instead. init has to run before any forwarding call, because those calls read the
@@ -46,6 +47,15 @@
      * the update prompt when the server has a newer version.
      */
     public static void init(final Activity activity, IFlashCallback cb) {
+        init(activity, cb, true);
+    }
+
+    /**
+     * Same as init(activity, cb), but the version check against the JuHe server and its update
+     * prompt run only when checkForUpdate is true, for builds whose channel store delivers
+     * updates itself.
+     */
+    public static void init(final Activity activity, IFlashCallback cb, boolean checkForUpdate) {
         // CommonUtils is set up with the activity before the device id is read, and the id is
         // stored before any server request, since every LittleApiImp call copies getmDeviceId into
         // its deviceId parameter.
@@ -57,8 +67,11 @@
         sdkApi = SDKLoader.instance().getSDK(channel);
         Log.i(TAG, "init channel " + channel + ": " + sdkApi.getClass().getSimpleName());
         // The update check does not gate the adapter: sdkApi.init runs next whatever the check
-        // answers, and the game's callback goes only to the adapter.
-        checkUpdate(activity, channel);
+        // answers, and the game's callback goes only to the adapter. When checkForUpdate is false
+        // no request is sent and no prompt can appear.
+        if (checkForUpdate) {
+            checkUpdate(activity, channel);
+        }
         // The game's callback is handed to the adapter, which reports the result of init through
         // it; the third argument is passed as null.
         sdkApi.init(activity, cb, null);
